The switch test adds two bars to the static DanmakuView.DANMAKU_VIEW_LIST and only clears it as its very last statement. If any of its checks fails, the clear never runs, and both bars stay registered for whatever runs next in the same run. Cleanup must happen whether the test passes or fails, and the header comment should say so.

In switchTurnsEveryBarOnTogether, both bars go into DanmakuView.DANMAKU_VIEW_LIST, off_no is clicked, and three assertions follow. Only after those does DanmakuView.DANMAKU_VIEW_LIST.clear() run. A JUnit assertion throws an AssertionError when it fails, so the rest of the method is skipped. If second.isOpen() is false or the events list does not match, the static list keeps both bars. Those bars belong to an activity that is then thrown away. The list is static, so it probably outlives the test instance. Robolectric also probably reuses the loaded class for later tests in the same class. JUnit gives no fixed method order, so the other two tests may run afterwards. Any later off_no click would then reach stale bars, and one failure could turn into confusing follow-on failures. The header comment promises that the last test clears the list when done, but today that only holds on the passing path.

The fix is to wrap everything from the first add onward in try, and put the clear in finally. The test's own checks do not change: the same three assertions run in the same order, and a failing one still fails the test with the same message. Only the cleanup is guaranteed.

I also considered an @After method that clears the list. It would need a new org.junit.After import. It would run after the two dialog tests, which never touch the list. It would also move the cleanup away from the code that creates the shared state. A try/finally keeps setup and teardown of the static list together in the one test that uses it. The other tests are unaffected because their own lines never touch DANMAKU_VIEW_LIST.

The try starts before the first add. That way, even if something throws between adding first and adding second, the list is still cleared. setContentView and the view construction stay outside the try, because they create no shared state. The comment about only bars in the static list following the switch stays. I add a sentence explaining why the clear sits in finally, so nobody moves it back to the end of the body later. The header comment changes to say the list is cleared even when a check fails, which is now actually true.

Suppose second.isOpen() returns false. Today assertTrue(second.isOpen()) throws, clear() is never reached, and the list still holds first and second, size 2. With the change, the same assertion throws the same AssertionError, finally runs, and the list is empty when the next test starts. On the passing path both versions end with an empty list, and events is still exactly ["switch:true"].

@@ -3,7 +3,7 @@
  * logged sequence. Clicking the title asks onSendClick and, if allowed, shows the bottom dialog.
  * corner_mark_text sends the typed text, and dismissing the dialog reports the stop. The off_no
  * switch reaches every bar in the static DANMAKU_VIEW_LIST, so the last test clears that list when
- * done.
+ * done, even when one of its checks fails.
  */
 package com.sy.danmaku;
 
@@ -102,17 +102,21 @@
         root.addView(second);
         activity.setContentView(root);
         // Only bars in this static list follow the switch, so both must be added for second to
-        // open.
-        DanmakuView.DANMAKU_VIEW_LIST.add(first);
-        DanmakuView.DANMAKU_VIEW_LIST.add(second);
-        first.setDanmakuClickListener(listener(true));
+        // open. The list outlives this test, so it is cleared in finally even if a check fails.
+        try {
+            DanmakuView.DANMAKU_VIEW_LIST.add(first);
+            DanmakuView.DANMAKU_VIEW_LIST.add(second);
+            first.setDanmakuClickListener(listener(true));
 
-        first.findViewById(R.id.off_no).performClick();
+            first.findViewById(R.id.off_no).performClick();
 
-        assertTrue(first.isOpen());
-        assertTrue(second.isOpen());
-        // Only first has a listener, so one switch entry is logged even though both bars open.
-        assertEquals(List.of("switch:true"), events);
-        DanmakuView.DANMAKU_VIEW_LIST.clear();
+            assertTrue(first.isOpen());
+            assertTrue(second.isOpen());
+            // Only first has a listener, so one switch entry is logged even though both bars
+            // open.
+            assertEquals(List.of("switch:true"), events);
+        } finally {
+            DanmakuView.DANMAKU_VIEW_LIST.clear();
+        }
     }
 }
